Shutting the plug-in down can lose data. The disable step runs four actions one after another: drop the client, stop the hub, save player data, save the device list. If any of them throws, everything after it is skipped. A client that fails to disconnect cleanly therefore leaves the hub running and the player data and devices unsaved. Every shutdown step should still be attempted when an earlier one fails. The failure should still be reported to the caller rather than hidden, and the existing order of the steps should stay as it is.

Today `disable` is a straight sequence of four calls: `clientSender.disconnectClient()`, `serverSender.stopServer()`, `playerHandler.save()`, and `DeviceFileHandler.getInstance().saveDevices(DeviceHandler.getInstance().getDevices())`. None of them is guarded, so the first one that throws an unchecked exception ends the method. The two network calls come first by design, because the client has to leave before its own hub stops. That ordering puts the riskiest work, socket shutdown, in front of the two steps that protect persistent state.

Take one concrete input. Suppose `disconnectClient` throws an IllegalStateException, for example because the connection has already dropped. Under the present lines, `stopServer` never runs, `playerHandler.save()` never runs, and the device list is not written. The exception goes up to the plug-in's disable hook. Under the new lines, all four steps are tried in the same order. The IllegalStateException is then thrown once the last save has finished, so the hub is stopped and both files are written.

Now a second case: `stopServer` throws, and then `saveDevices` also throws. Today the method stops at `stopServer` and nothing is saved. With the change, `playerHandler.save()` still runs and the device save is still attempted. The exception from `stopServer` is the one thrown, and the exception from `saveDevices` is attached to it as a suppressed exception, so neither is lost.

I considered catching and logging each failure inside `disable` and returning normally. That would change what callers see: today a failure escapes `disable`, and quietly swallowing it would hide a broken shutdown. Rethrowing the first failure keeps the present contract. The method still ends exceptionally whenever a step fails, and it is still the earliest failure that surfaces. The only difference is that the later steps have run first. Adding the later failures with `addSuppressed` is plain standard-library behaviour and needs no new dependency or import.

I also thought about a try/finally chain, where each later step sits in the finally of the one before it. With four steps that nests badly. It also lets an exception from a finally block replace the original one, which is exactly the information I want to keep. Four flat try blocks feeding one small static helper read better. The helper returns the next exception if nothing has been recorded yet, and otherwise attaches it to the first one and returns the first. I put it as a private static method at the end of the class, so no name that other classes use changes.

Only RuntimeException is caught. The present calls compile without any `throws` clause, so they can only raise unchecked exceptions, and I leave Errors alone. An OutOfMemoryError during shutdown should not be dressed up as a normal failure. The existing comments stay next to the steps they describe. The comment at the top of the class says that disable drops the client, stops the hub and then saves. That is still true, but it should now also say that each step runs even when an earlier one throws.

Some edge cases remain. If `enable` never ran, the fields are still null and the first three calls throw NullPointerException. Those are now caught too, so the device list still gets saved, and the first NullPointerException is rethrown. That is no worse than today. If every step succeeds, no exception object is ever created and the method behaves exactly as before.

A test should mock `ClientSender` so that `disconnectClient` throws. It should then check three things: that `stopServer`, `save` and `saveDevices` were each called once, in that order; that the thrown exception is the same instance the mock threw; and that a second failing step appears in its suppressed array. A test with no failures should confirm that the same four calls happen and nothing is thrown.

@@ -2,8 +2,9 @@
  * Singleton that starts the plug-in's parts on enable, stops them on disable, and gives other
  * classes the server, config and senders. enable runs in a fixed order: player data and files,
  * then the hub and client senders, then the listeners, then the optional auto start and auto
- * connect. disable drops the client before stopping the hub, then saves player data and devices.
- * Until enable runs, every field is null.
+ * connect. disable drops the client before stopping the hub, then saves player data and devices;
+ * each of these steps is tried even when an earlier one throws, and the first failure is rethrown
+ * at the end. Until enable runs, every field is null.
  */
 package com.caltelor.mcnet.main;
 
@@ -62,12 +63,35 @@
     }
 
     public void disable() {
+        // Each step runs even when an earlier one fails, so a hub or client that does not shut
+        // down cleanly cannot cost the player data or the device list. The first failure is thrown
+        // once every step has run, with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         // The client goes first, so this server's own client leaves before its hub stops.
-        clientSender.disconnectClient();
-        serverSender.stopServer();
-        playerHandler.save();
+        try {
+            clientSender.disconnectClient();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            serverSender.stopServer();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            playerHandler.save();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         // Saves the list once more so the file matches the devices held at shutdown.
-        DeviceFileHandler.getInstance().saveDevices(DeviceHandler.getInstance().getDevices());
+        try {
+            DeviceFileHandler.getInstance().saveDevices(DeviceHandler.getInstance().getDevices());
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public PlayerDataHandler getPlayerHandler() {
@@ -103,4 +127,15 @@
         }
         return instance;
     }
+
+    /**
+     * Keeps the first failure of a shutdown and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException _first, RuntimeException _next) {
+        if (_first == null) {
+            return _next;
+        }
+        _first.addSuppressed(_next);
+        return _first;
+    }
 }
